The album screen can show a song list that repeats entries, and on some pages the task never finishes. The song table is walked with an offset that only adds up the text inside each row, not the tags and spacing around it, so the search falls behind the rows it has already read. An empty row can make it spin forever. Rows or cells whose tags carry attributes are never recognised. Each row after the first should be read exactly once, in order, including rows and cells written with attributes, so the list matches the page.

Today `doInBackground` cuts `tableSrc` out of the page between the "songlist" marker and "</table>", reads the first row with `getRangeText(tableSrc, "<tr>", "</tr>")`, and then loops. Each pass adds `rowSrc.length()` to `traceLen` and asks `getRangeText(tableSrc, traceLen, "<tr>", "</tr>")` for the next row. The first row is never given to `parseAlbumSong`, because the loop fetches the next row before parsing anything. Only the rows after it can become songs.

`getRangeText` probably returns the text strictly between its two markers, since `parseAlbumArt` uses it with `src="` and a closing quote and hands the result straight to `loadBitmap` as a URL. If so, `rowSrc` holds only a row's inner text. `traceLen` is then the sum of inner lengths and counts none of the four characters of "<tr>", the five of "</tr>", the whitespace between rows, or whatever sits in `tableSrc` before the first row (the rest of the opening tag after "songlist", and perhaps a tbody). The offset therefore runs further behind the real position with every row.

For a while that causes no harm, because the search starts somewhere inside the row just read and the next "<tr>" it meets belongs to the following row. It stops working once the accumulated lag is at least the current row's inner text plus the four characters of its "<tr>". Then the search starts at or before that row's own "<tr>", the same row comes back, and its song is published a second time. Long tables and short rows make this likely, so the list in `SongActivity` can fill with duplicates.

An empty row is worse. Take a `tableSrc` that starts with `">`, then `<tr><td>h</td></tr>`, then `<tr></tr>`. The first row's inner text is `<td>h</td>`, ten characters, so `traceLen` becomes 10. Searching from 10 finds the empty row at index 21 and returns "". `traceLen` stays at 10, the same search returns the same "" again, and the loop never ends. `parseAlbumSong("")` returns null, so nothing is published and the task simply never reaches `onPostExecute`. This holds as long as `getRangeText` searches for its start marker from the given offset, which is how the loop is plainly meant to use it.

The literal "<tr>" marker has a second problem. A row written as `<tr class="odd">` contains no "<tr>" at all, so such rows are skipped silently, or the search jumps to a later plain row. `parseAlbumSong` has the same weakness with its cells. It takes everything after the first "</td>" and searches that for "<td>". If the second cell is `<td class="title">`, the search passes it and can land on the third cell or find nothing.

I don't want to patch the offset arithmetic, for example by adding 9 per row. The gap between rows is whitespace of unknown length, and the prefix before the first row is unknown too. Any constant is a guess, and a guess too small still allows repeats and the endless loop. The cause is that the position is rebuilt from lengths instead of being taken from where the closing tag actually was. So I will stop deriving it and read it directly.

I will add two private helpers that work on indexes with plain `String.indexOf`. `findOpenTag` finds "<" plus a tag name at or after an offset, and accepts a match only if the next character is '>' or whitespace, so "<tr" does not match something like "<track". `findElement` uses it, moves past the '>' that ends the opening tag, finds the matching "</tr>" or "</td>" after that, and fills a three-slot `int[]` with the content start, the content end and the index just past the closing tag. It returns false when any piece is missing. An array keeps this small, in the file's style, without a new holder class.

The row loop then keeps `pos`, starts at 0, and sets `pos = bounds[2]` after every row it finds. Because `bounds[2]` is always past a closing tag that lies after the opening tag found at or after `pos`, `pos` rises strictly on every pass. The walk can neither repeat a row nor stall, whatever the rows contain. The first row is still skipped, now with an explicit `firstRow` flag instead of as a side effect of the loop order. That keeps today's output for well-formed tables. The first row is probably a heading row, and publishing it would add a bogus song.

`parseAlbumSong` is rewritten on the same helpers. It finds the first `td` element, then the next `td` element starting from `bounds[2]`, and takes the second cell's content. Either step can fail, and then it returns null as before. The part after that stays as it is: `indexOf("hidden")`, then `getRangeText(titleSrc, idx, "s=\"", "\"")`. The doc comment about -1 being treated as 0 stays true, so I keep it, and I add that cells are found by position and may carry attributes.

On the empty-row example the new code finds the first row at index 2 with content from 6 to 16 and a closing tag ending at 21, and skips it as the first row. From 21 it finds `<tr>` whose next character is '>', content from 25 to 25, `bounds[2]` at 30. `parseAlbumSong("")` finds no `td`, so nothing is published, and the next search starts at 30. A third row `<tr class="odd"><td>1</td><td><span hidden s="A"></span></td></tr>` is now found through its attributes. Its second cell yields "A", which is published once.

Some cases behave differently on purpose. A row with no "</tr>" anywhere after it ends the walk, just as a null from `getRangeText` did. Tables that repeated rows before now give each song once. Tables whose rows carry attributes now give songs where they gave none. Nothing changes in the listener calls or their order: the cover is still published first, songs follow in table order, and the result is still 1 whenever the table is found. Matching stays case-sensitive, like every other marker in the file, so I am not adding any case folding.

A nested table inside a cell would still end a row at the inner "</tr>". The old code did the same, and the "songlist" cut already stops at the first "</table>", so this is no regression. An attribute value that contains '>' inside an opening tag would cut the content start short. That is unlikely in this markup and would only garble one row, and the walk would still move forward.

The file's header comment has to say more. It should state that the first row is skipped and that rows are walked by position, so each is visited once even if empty or written with attributes. The comment above the loop described moving an offset through the table, and it now says that each search resumes past the previous row's closing tag.

A test should feed the loop a table string and collect what it publishes. It should cover an empty `<tr></tr>` between rows, which must finish and publish nothing for that row. It should cover rows and cells with class attributes, which must yield their songs. It should cover many short rows, where no name may appear twice. And it should cover a single-row table, which must publish nothing. Calling `findElement` directly should also check that "<tr" never matches a longer tag name, and that a missing closing tag returns false.

@@ -1,7 +1,9 @@
 /*
  * Loads an album page and publishes its cover bitmap first, then each song name found in its song
  * table, one progress update per item. Failure is reported if the page, the cover or the table is
- * missing. Rows that yield no name are skipped, and the task still counts as a success.
+ * missing. The table's first row is not a song and is skipped. Rows are walked by position, so
+ * every row is visited once, even if it is empty or its tag carries attributes. Rows that yield no
+ * name are skipped, and the task still counts as a success.
  */
 package com.fenvitix.kitylove.icemusic.task;
 
@@ -45,24 +47,27 @@
 		}
 		publishProgress(album_art);
 		
-		// The table is cut from the first "songlist" marker to the next closing table tag, and
-		// rows are found by moving an offset through it.
+		// The table is cut from the first "songlist" marker to the next closing table tag. Rows
+		// are found at their real positions in it, and each search resumes just past the closing
+		// tag of the row before, so the walk always moves forward.
 		String tableSrc = SearchSongTask.getRangeText(album_html, "songlist", "</table>");
 		if (tableSrc == null)
 		{
 			return 0;
 		}
-		int traceLen = 0;
-		String rowSrc = SearchSongTask.getRangeText(tableSrc, "<tr>", "</tr>");
-		while (rowSrc != null)
-		{
-			traceLen += rowSrc.length();
-			rowSrc = SearchSongTask.getRangeText(tableSrc, traceLen, "<tr>", "</tr>");
-			if (rowSrc == null)
-			{
-				break;
-			}
-			String songName = parseAlbumSong(rowSrc);
+		int[] bounds = new int[3];
+		int pos = 0;
+		boolean firstRow = true;
+		while (findElement(tableSrc, "tr", pos, bounds))
+		{
+			pos = bounds[2];
+			if (firstRow)
+			{
+				// The first row is not a song.
+				firstRow = false;
+				continue;
+			}
+			String songName = parseAlbumSong(tableSrc.substring(bounds[0], bounds[1]));
 			if (songName != null)
 			{
 				publishProgress(songName);
@@ -90,28 +95,79 @@
 	}
 	
 	/**
-	 * Skips the row's first cell and reads the next cell. Inside it, the value of the first
-	 * s="..." attribute after "hidden" is the song name. If "hidden" is absent, indexOf gives -1,
-	 * which the search treats as 0, so it starts at the cell's beginning.
+	 * Skips the row's first cell and reads the next cell. Cells are found by position and may
+	 * carry attributes. Inside the second cell, the value of the first s="..." attribute after
+	 * "hidden" is the song name. If "hidden" is absent, indexOf gives -1, which the search treats
+	 * as 0, so it starts at the cell's beginning.
 	 */
 	private static String parseAlbumSong(String rowSrc)
 	{
-		String res = null;
-		int idx = rowSrc.indexOf("</td>");
-		if (idx < 0)
+		int[] bounds = new int[3];
+		if (!findElement(rowSrc, "td", 0, bounds))
 		{
 			return null;
 		}
-		String titleSrc = SearchSongTask.getRangeText(rowSrc.substring(idx), "<td>", "</td>");
-		
-		if (titleSrc != null)
-		{
-			idx = titleSrc.indexOf("hidden");
-			res = SearchSongTask.getRangeText(titleSrc, idx, "s=\"", "\"");
-			
-		}
-		
-		return res;
+		if (!findElement(rowSrc, "td", bounds[2], bounds))
+		{
+			return null;
+		}
+		String titleSrc = rowSrc.substring(bounds[0], bounds[1]);
+		int idx = titleSrc.indexOf("hidden");
+		return SearchSongTask.getRangeText(titleSrc, idx, "s=\"", "\"");
+	}
+	
+	/**
+	 * Returns the index of the next opening tag named tag at or after from, or -1. The name must
+	 * be followed by '>' or white space, so "<tr" does not match a longer tag name.
+	 */
+	private static int findOpenTag(String src, String tag, int from)
+	{
+		String open = "<" + tag;
+		int idx = src.indexOf(open, from);
+		while (idx >= 0)
+		{
+			int next = idx + open.length();
+			if (next < src.length())
+			{
+				char c = src.charAt(next);
+				if (c == '>' || Character.isWhitespace(c))
+				{
+					return idx;
+				}
+			}
+			idx = src.indexOf(open, next);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the next element named tag at or after from. On success fills bounds with the start
+	 * and end of its content and the index just past its closing tag, and returns true. Returns
+	 * false if the opening tag, its end or the closing tag is missing.
+	 */
+	private static boolean findElement(String src, String tag, int from, int[] bounds)
+	{
+		int start = findOpenTag(src, tag, from);
+		if (start < 0)
+		{
+			return false;
+		}
+		int contentStart = src.indexOf('>', start);
+		if (contentStart < 0)
+		{
+			return false;
+		}
+		contentStart++;
+		String close = "</" + tag + ">";
+		int contentEnd = src.indexOf(close, contentStart);
+		if (contentEnd < 0)
+		{
+			return false;
+		}
+		bounds[0] = contentStart;
+		bounds[1] = contentEnd;
+		bounds[2] = contentEnd + close.length();
+		return true;
 	}
 	
 	@Override
